The poster home screen builds every tab page up front and hands those prebuilt instances to the pager. When the screen is recreated, for example after rotation or when the fragment's view is rebuilt, the child fragment manager brings back the pages it already holds. The freshly built copies are then never attached, so the pages held by this fragment and the pages on screen drift apart. Pages should only be created when the pager actually needs them, with the same five pages and the same tab labels as today.

Today initTab clears mFragments and fills it with five SimpleCardFragment instances, one for each title from index 1 to the end of mTitles. It then hands a MyPagerAdapter built on getChildFragmentManager() to the ViewPager. The adapter's getItem simply returns mFragments.get(position). initTab runs from onActivityCreated, so it runs again every time this fragment goes through that callback, and a fresh set of five instances is built each time.

The trouble is the way FragmentPagerAdapter uses getItem. It first looks in the fragment manager for a fragment already tagged for that pager position. It only calls getItem when nothing is found. After the host activity is recreated, the child fragment manager restores the pages it had added before, under their old tags. For those positions getItem is never called, and the matching entries in mFragments are orphans that were built, kept alive and never attached.

For positions that were not restored, getItem still pulls from mFragments. So the live pager ends up with a mix: restored instances for some pages and newly built ones for others. The mFragments list itself no longer describes what is on screen. That is a correctness trap for anything that later reaches for a page through the list. It also leaks work, because up to five fragments with their arguments are allocated on every pass for nothing.

Here is a concrete case. On first launch with the default offscreen limit, pages 0 and 1 ("展架" and "名片") get instantiated. After a rotation the child manager restores those two. initTab then builds five new instances. The pager reuses the restored pages for positions 0 and 1, so mFragments.get(0) and mFragments.get(1) are dead copies. Positions 2 to 4 come from mFragments when swiped to. Once the fix is in, nothing is built in initTab. Positions 0 and 1 come back from the manager, and getItem creates a page only for 2, 3 or 4 when the pager first asks for it.

The fix is to stop prebuilding. getItem should create SimpleCardFragment.getInstance with the right title every time it is called. That is exactly the contract FragmentPagerAdapter expects, because it only calls getItem when it needs a new instance. With that in place mFragments has no remaining purpose, so the field, the clearing and the filling loop in initTab all go. The java.util.ArrayList import goes with them.

I considered keeping the list and overriding instantiateItem so the list gets overwritten with whatever the manager really returns. Nothing outside the adapter reads the list, though. Keeping a mirror in sync would add code whose only job is to avoid being wrong.

I also considered skipping initTab when savedInstanceState is non-null. That would be wrong, because the ViewPager is a new view after recreation and always needs an adapter. Retaining the fragment instance would not help either, since the pages live in the child manager whatever we do.

With the list gone, getCount can no longer take mFragments.size(). It has to come straight from the titles. The offset between pager position and title index is currently written as a bare "+ 1" in getPageTitle and implied by the "i == 0" skip in the loop. I want that mapping in exactly one place.

So I introduce a private static constant saying which title index page 0 shows, set to 1. A small private helper in the adapter turns a position into its title. getCount becomes mTitles.length minus that constant. getPageTitle and getItem both go through the helper, so a tab label and its page's argument can never disagree.

The values stay as they are today. mTitles has six entries, so getCount is 6 - 1 = 5, the same as the old mFragments.size(). getPageTitle(0) is mTitles[0 + 1] = "展架" and getPageTitle(4) is mTitles[5] = "产品", exactly what the old code returned. The first title "海报" is still never shown, which matches the header comment's "one page per category title after the first". A position of 5 or more would index past the array, but the pager never asks for a position at or beyond getCount, so the bound is the same as before.

Several comments become false and need mending. The file header says onActivityCreated "builds the pages". It now only wires the pager, and the header should say pages are made on demand. The initTab comment about fragment i holding mTitles[i+1] describes the removed loop. The getCount comment mentions mFragments and should speak of the titles. The getItem comment claims it "returns the prebuilt instance", which is now the opposite of the truth. The mTitles javadoc gets a note that titles before the constant get no page. I keep the comment about calling setViewPager after setAdapter, since it is still accurate.

Callers are unaffected. MakePosterActivity only constructs the fragment with its no-argument constructor, and everything I touch is private. The layout ids, the click handling on rl_back and the use of the child fragment manager all stay as they are.

A test should pin down that the adapter reports 5 pages and the labels "展架", "名片", "公司介绍", "传单", "产品" in that order. It should check that getItem returns a distinct new instance on each call, carrying the matching title. And it should confirm that after an activity recreation the child fragment manager holds only the pages the pager actually instantiated, with no extra unattached instances created by this fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a swipe pager of SimpleCardFragment pages, one page per category title
  * after the first. onCreateView inflates the layout, then onActivityCreated finds the views and
- * builds the pages, so mView exists before initTab runs. The back area finishes the hosting
- * activity.
+ * wires the pager, so mView exists before initTab runs. Pages are created by the adapter only
+ * when the child fragment manager has none for a position, so pages it restores are never
+ * shadowed by stale copies. The back area finishes the hosting activity.
  */
 package com.fenvolix.poster.fragment;
 
@@ -22,8 +23,6 @@
 import com.fenvolix.app.activity.R;
 import com.fenvolix.tools.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class PosterHomeFragment extends Fragment implements View.OnClickListener {
 
     private View mView;
@@ -31,11 +30,15 @@
     private ViewPager viewPager;
     private FragmentActivity mActivity;
     /**
-     * Source of both the page arguments and the tab labels.
+     * Source of both the page arguments and the tab labels. Titles before FIRST_PAGE_TITLE get
+     * no page.
      */
     private final String[] mTitles = {
             "海报", "展架", "名片", "公司介绍", "传单", "产品"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index in mTitles of the title shown on page 0.
+     */
+    private static final int FIRST_PAGE_TITLE = 1;
     private RelativeLayout rl_back;
     private ImageView search;
 
@@ -64,19 +67,9 @@
     }
 
     private void initTab() {
-        // Title 0 is skipped, so fragment i holds mTitles[i+1], and getPageTitle(i) returns
-        // mTitles[i+1]. The tab labels line up with the pages.
-        mFragments.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
-                continue;
-            } else {
-                // Each page is built from its own title string.
-                mFragments.add(SimpleCardFragment.getInstance(mTitles[i]));
-            }
-        }
-        // Uses getChildFragmentManager(), so these pages are nested in this fragment's own
-        // fragment manager.
+        // No page is built here. Uses getChildFragmentManager(), so the pages are nested in this
+        // fragment's own fragment manager; after a recreation it hands back the pages it already
+        // holds and the adapter only builds the ones it lacks, each from its own title.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tab strip can read page count and titles from the
@@ -102,20 +95,25 @@
 
         @Override
         public int getCount() {
-            // The page count comes from mFragments (5), not mTitles (6), so the first title is
+            // One page per title from FIRST_PAGE_TITLE on (5 of the 6), so the first title is
             // never shown.
-            return mFragments.size();
+            return mTitles.length - FIRST_PAGE_TITLE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position + 1];
+            return titleForPage(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating a new one.
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no page for this position yet, so a
+            // fresh instance is built from the same title as the tab label.
+            return SimpleCardFragment.getInstance(titleForPage(position));
+        }
+
+        private String titleForPage(int position) {
+            return mTitles[position + FIRST_PAGE_TITLE];
         }
 
     }
